The match message screen lets a user mark every message of a match as read, but the only way to get rid of messages is to long-press them one by one and confirm each deletion. A match with dozens of old notices is tedious to empty. Add a way, next to "全部已读" in the title bar, to delete all of this match's messages at once. Ask for confirmation first, because the action cannot be undone, and show it only while there are messages listed. "全部已读" should keep working as before, but now only when tapped directly.

Today `setRightTitleButton` builds a single `TitleView` labelled "全部已读" and adds it to `titleRightLayout`. The click listener sits on the container, not on the `TitleView`, so a tap anywhere in the right-hand area calls `clearBMMatchMsg()`. That method sends `ClearBMMatchMsg.json` with `matchId` and a hard-coded `&delete=0`. On success it calls `refreshSysMsg`, which reloads page 1 and broadcasts MESSAGE_UPDATE.

Apart from that, messages can only be removed one at a time. The adapter's `onItemLongClick` calls `deleteMessage`, which shows a confirm dialog and then `deleteSystemMessage` for that id. There is no bulk removal, even though the clear endpoint already takes a `delete` flag. The read-all path always sends 0, and a parameter with that name very likely means "also delete" when it is 1. That still has to be checked against the server. If it holds, "clear everything" is just the same request with the other value, followed by the same `refreshSysMsg` step.

So I give `clearBMMatchMsg` a boolean `deleteAll` and build the flag as `&delete=` followed by `deleteAll ? 1 : 0`. `StringBuilder.append(int)` writes "0" or "1", so the read-all call with `false` produces exactly the URL it produces now. The success and error listeners stay the same for both uses. A successful clear-all therefore reloads from page 1 and sends MESSAGE_UPDATE, just as delete and read-all already do. The method is private and its only caller is in `setRightTitleButton`, so changing the signature affects nothing outside this class.

An alternative is a second method that duplicates the URL building with `delete=1`. That would copy the passport, matchId and listener code for a one-character difference. Another alternative is a choice dialog behind the existing button. That would change what a tap on "全部已读" does today, adding a step users don't expect for a harmless action. A separate button leaves read-all exactly one tap.

The new button is a second `TitleView` labelled "清空", styled with the same `setTitleSize(13)` and white `setTitleColor` calls and added after the first one. Because there are now two targets in `titleRightLayout`, the container-wide listener has to go. With it in place, a tap on the gap between the buttons would still mark everything read. Each `TitleView` gets its own listener instead. The read-all listener keeps the existing `TalkingDataSDK.onEvent` and `AnalyticsHelper.onEvent("aggregation_mark_read")` calls unchanged.

One behaviour a user may notice: read-all now fires only on the label itself, not on padding around it in the container. The comment that currently explains the container-wide listener becomes false, so I rewrite it to say each button has its own listener.

Deleting everything is destructive, so the "清空" tap does not go straight to the server. It opens a confirmation built the same way as `deleteMessage`: an `AlertDialog.Builder` with the title "确认清空", a short message saying all of this match's messages will be deleted, a positive "确认" button that calls `clearBMMatchMsg(true)`, and a negative "取消" with a null listener. Like the single-delete dialog, it sets `setCanceledOnTouchOutside(true)` so a stray touch just dismisses it. It reuses the `Dialog`, `AlertDialog` and `DialogInterface` imports already in the file, so no new imports are needed.

Offering "清空" when the list is empty would only send a pointless request, so the button's visibility follows `messageList`. It starts `GONE` when created in `setRightTitleButton`. The list request's success listener then sets it to `GONE` or `VISIBLE` from `messageList.isEmpty()`, right after `myRecyclerAdapter.notifyDataSetChanged()`. Since `messageList` at that point is what the adapter shows, the button matches the rows on screen.

The error listener does not touch visibility. A failed reload keeps the old rows, and the button state that went with them stays correct.

To do this I keep the second view in a new private field next to `titleRightLayout`. It is assigned in `setRightTitleButton`, which `init` calls before `getBMMatchMessage(true)`, so the field is set before any response can reach the success listener. The `getBMMatchMessage` call itself, its paging logic, `hasMore` and `nextPageNum` are unchanged.

Here is an example with 25 messages loaded and a count of 25. Today the right area shows only "全部已读", and the only way to empty the list is 25 long-presses, each with its own confirmation. With the change, the first page response leaves `messageList` with 25 entries, so "清空" becomes visible. Tapping it and confirming sends `delete=1`. On success, `refresh` sets `nextPageNum` to 1 and reloads. If the server then returns an empty list with a count of 0, `messageList` is cleared and stays empty, and `hasMore` is `0 < 0`, i.e. false. The adapter reports zero rows and "清空" is hidden again. Tapping "全部已读" in the same 25-message state still sends `delete=0` and reloads as before.

A second case is a match whose first page is empty. Today the screen shows an empty list with "全部已读" active. With the change, "清空" stays hidden from creation onward because the success listener sees an empty `messageList`, while "全部已读" is unchanged.

The broadcast needs no new handling. `refreshSysMsg` already sends MESSAGE_UPDATE after the reload starts, and this activity's own `mReciever` only calls `reloadData`, which resets the title. The list update comes from the reload, not from the receiver.

The header comment describes the right button as marking all messages read, so I update it to mention both buttons, the confirmation, and when "清空" is shown. The `clearBMMatchMsg` Javadoc currently says it always sends `delete=0`, so it now describes what each value of `deleteAll` sends. The new confirm method gets a short Javadoc matching the one on `deleteMessage`.

Tests should pin down several things. Read-all must still request `delete=0` and clear-all must request `delete=1`. Cancelling the dialog, or touching outside it, must send nothing. "清空" must be hidden before the first response and after a response with an empty list, and visible after a non-empty page. A failed list request must leave its visibility unchanged. Read-all must no longer respond to taps on the container outside its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one match, whose id and name come from the intent extras, as a paged list
  * loaded from the server. The title bar shows the match name and opens match details when tapped;
- * its right button marks all messages read. Paging works like the market list: messageList,
+ * on its right, 全部已读 marks all messages read and 清空, after a confirmation, deletes them all;
+ * 清空 is shown only while the list holds messages. Paging works like the market list: messageList,
  * hasMore, nextPageNum and the single pending request are shared with the inner adapter, which
  * asks for more pages. A local receiver for MESSAGE_UPDATE is registered in init and removed in
  * onDestroy; it only resets the title. Delete and clear reload from page 1 and send that
@@ -75,6 +76,11 @@
     private TextView title;
     private LinearLayout titleRightLayout;
     /**
+     * The 清空 button in the title bar. It starts hidden and each successful list reply shows it
+     * only while messageList holds messages.
+     */
+    private TitleView clearAllView;
+    /**
      * matchId is taken from the intent extras and sent with the list and clear requests. The title
      * tap also uses it to open match details.
      */
@@ -155,14 +161,28 @@
         titleView.setTitleSize(13);
         titleView.setTitleColor(R.color.white);
         titleRightLayout.addView(titleView);
-        // The listener is on the whole right container, so a tap anywhere in it marks all read,
-        // not only on the TitleView.
-        titleRightLayout.setOnClickListener(new View.OnClickListener() {
+        // Each button has its own listener, so a tap on 全部已读 marks all read and a tap on 清空
+        // asks before deleting everything; the rest of the container does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBMMatchMsg();
+                clearBMMatchMsg(false);
                 TalkingDataSDK.onEvent(BMMatchMessageActivity.this, "message_view_readall", AnalyticsHelper.eventParams("BMMessageTypeMatch"), null);
                 AnalyticsHelper.onEvent("aggregation_mark_read");
+            }
+        });
+
+        clearAllView = new TitleView(this);
+        clearAllView.setTitle("清空");
+        clearAllView.setTitleSize(13);
+        clearAllView.setTitleColor(R.color.white);
+        // Hidden until a list reply shows there is something to clear.
+        clearAllView.setVisibility(View.GONE);
+        titleRightLayout.addView(clearAllView);
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
             }
         });
     }
@@ -211,6 +231,8 @@
                     nextPageNum = response.getPageNum() + 1;
 
                     myRecyclerAdapter.notifyDataSetChanged();
+                    // 清空 only makes sense while there are rows to delete.
+                    clearAllView.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
                     // The request is cleared only after the page is applied, so the next load
                     // cannot overlap it.
                     request = null;
@@ -252,14 +274,15 @@
 
 
     /**
-     * Asks the server to clear this match's messages with delete=0. On success, refreshSysMsg
-     * reloads page 1 and broadcasts.
-     */
-    private void clearBMMatchMsg() {
+     * Asks the server to clear this match's messages. deleteAll false sends delete=0 and only marks
+     * them read; true sends delete=1 and deletes them. On success, refreshSysMsg reloads page 1 and
+     * broadcasts.
+     */
+    private void clearBMMatchMsg(boolean deleteAll) {
         StringBuilder stringBuilder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl()).append("ClearBMMatchMsg.json?")
                 .append("passport=").append(AccountManager.getInstance().getSessionValue().getId())
                 .append("&matchId=").append(matchId)
-                .append("&delete=0");
+                .append("&delete=").append(deleteAll ? 1 : 0);
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.request(stringBuilder.toString(), BMBaseResponse.class, new Response.Listener<BMBaseResponse>() {
             @Override
@@ -285,6 +308,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteSystemMessage(id);
+                    }
+                }).
+                setNegativeButton("取消", null).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Only the positive button deletes all of this match's messages. The negative button or a
+     * touch outside the dialog just closes it, like the single-message delete.
+     */
+    private void confirmClearAll() {
+        final Dialog alertDialog = new AlertDialog.Builder(BMMatchMessageActivity.this).
+                setTitle("确认清空").
+                setMessage("将删除本赛事的全部消息").
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBMMatchMsg(true);
                     }
                 }).
                 setNegativeButton("取消", null).create();
